The zoom and turn commands on the camera controller are the calls an app repeats while a button is held or a finger drags, yet their documentation gives little help with keeping that path cheap. It never says that repeating a command is pointless while control is unavailable, and it describes a plain "no" from canControlCamera as a failure. Failed commands are said to return "other", and the parameter name Rate breaks Java convention. Make the documented contract for these commands clear and consistent, without changing behaviour or anything callers compile against.

This type is an interface whose methods are bare declarations, so there is no body here to make faster. What it does own is the contract that callers read before writing the loop that sends commands. The repeated path is easy to picture: a user holds a zoom button or drags across the picture, and the app calls zoomIn or turnLeft again and again. Any saving on that path comes from callers knowing when a call is useless, and that knowledge has to come from these comments.

The fact that matters is already half stated. The type comment says commands take effect only when canControlCamera is true, meaning the device supports control and permission has been granted. It does not draw the consequence for repeated calls, and it says "commands" without qualification. Read literally, that also covers requestControlRemoteCamera, which makes little sense: asking for control is what one does when control is not yet available. A careful caller could conclude that the request must also wait for canControlCamera to be true, and would then never send it.

The comment on canControlCamera adds a second confusion. It says the return value is true if the function succeeds and false if the function fails. For a query, false is an ordinary answer: one of the two conditions listed just above is not met. Someone who takes it as an error may retry or report it, where the useful reaction is simply not to send movement commands for now. I want the return text to tie both values to those two conditions.

The six movement methods share a third problem. Each says that on failure "the return value is other", which leaves the reader to work out other than what. The meaning is any value except MobileRTCSDKError#SDKERR_SUCCESS, and one sentence can say that. Making the constant a real Javadoc link also lets a reader jump to it, and lets the documentation tool flag the reference if it ever goes stale. I keep the meaning exactly as it is: success is that one value, and everything else is failure.

The parameter is spelled Rate in all six declarations, against normal Java naming, while the implementing class already uses rate. Java matches arguments by position and overrides by parameter types, so the lower-case spelling affects neither callers nor the implementation. The tag and the declaration have to move together in each method, otherwise the documentation would describe a parameter that does not exist. That is why I touch all six and do not stop at the zoom pair.

I consider putting code here instead, such as a combined movement method taking signed rates that checks canControlCamera once and skips an axis whose rate is zero. I decide against it. It would need a guess about what a zero rate means, because nothing in these comments says whether turnLeft(0) is a no-op or has some effect of its own. It would also speed up nobody until callers moved over to it. Stating the existing rule plainly helps every caller and carries no such risk.

I also keep the advice modest. The comment says code that repeats a command can skip it while canControlCamera is false, which follows directly from the rule that the command would have no effect. I do not tell callers to stop at the first result that is not success, since some failures may be temporary and these comments do not say which. Nor do I promise that canControlCamera is cheaper than a movement command; that depends on the implementation and still has to be checked.

An example shows the difference. Suppose a held button leads to ten calls of zoomIn(5) while canControlCamera returns false. By the present rule all ten have no effect, but nothing tells the author of that loop that they may be left out. With the clearer wording, a loop that follows it sends none of them. A single zoomIn(5) made while canControlCamera is true goes through the same method with the same argument type and return type as today, so its result does not change.

There is no behaviour for a new unit test to pin down. The useful checks are that the implementing class and existing callers still compile untouched, and that the documentation tool resolves the links to canControlCamera, requestControlRemoteCamera and SDKERR_SUCCESS. It should also match every rate tag to its parameter. An existing test of the movement commands, if there is one, should pass exactly as it stands.

@@ -1,60 +1,56 @@
 package us.zoom.sdk;
 
 /**
- * Commands take effect only when canControlCamera is true, meaning the device supports control and
- * permission has been granted.
+ * The zoom and turn commands take effect only while {@link #canControlCamera()} is true, meaning the
+ * device supports control and permission has been granted. Code that repeats a command, for example
+ * while a button is held, can skip it while that is false, as it would have no effect.
+ * {@link #requestControlRemoteCamera()} asks for control, so it does not have to wait for that.
  */
 public interface ICameraController {
 	/**<pre>This method indicates whether the camera can be controlled directly.<br>
 	 * Camera control take effect only when the following two conditions are met.<br>
 	 * one is device camera support camera control command.<br>
 	 * the other is user control permission.</pre>
-	 * @return If the function succeeds, the return value is true.
-	 * If the function fails, the return value is false. 
+	 * @return true if both conditions are met, so that the zoom and turn commands can take effect.
+	 * false if either is not met; this is an ordinary answer, not an error.
 	 */
 	boolean canControlCamera();
 	
 	/**<pre>Zoom in the camera.</pre>
-	 * @param Rate The rate of camera zoom.
-	 * @return If the function succeeds, the return value is MobileRTCSDKError#SDKERR_SUCCESS.
-	 * If the function fails, the return value is other. 
+	 * @param rate The rate of camera zoom.
+	 * @return {@link MobileRTCSDKError#SDKERR_SUCCESS} on success, any other value on failure.
 	 */
-	MobileRTCSDKError zoomIn(int Rate);
+	MobileRTCSDKError zoomIn(int rate);
 	
 	/**<pre>Zoom out the camera.</pre>
-	 * @param Rate The rate of camera zoom.
-	 * @return If the function succeeds, the return value is MobileRTCSDKError#SDKERR_SUCCESS.
-	 * If the function fails, the return value is other. 
+	 * @param rate The rate of camera zoom.
+	 * @return {@link MobileRTCSDKError#SDKERR_SUCCESS} on success, any other value on failure.
 	 */
-	MobileRTCSDKError zoomOut(int Rate);
+	MobileRTCSDKError zoomOut(int rate);
 	
 	/**<pre>Rotate the camera left.</pre>
-	 * @param Rate The rate of camera rotate.
-	 * @return If the function succeeds, the return value is MobileRTCSDKError#SDKERR_SUCCESS.
-	 * If the function fails, the return value is other. 
+	 * @param rate The rate of camera rotate.
+	 * @return {@link MobileRTCSDKError#SDKERR_SUCCESS} on success, any other value on failure.
 	 */
-	MobileRTCSDKError turnLeft(int Rate);
+	MobileRTCSDKError turnLeft(int rate);
 	
 	/**<pre>Rotate the camera right.</pre>
-	 * @param Rate The rate of camera rotate.
-	 * @return If the function succeeds, the return value is MobileRTCSDKError#SDKERR_SUCCESS.
-	 * If the function fails, the return value is other. 
+	 * @param rate The rate of camera rotate.
+	 * @return {@link MobileRTCSDKError#SDKERR_SUCCESS} on success, any other value on failure.
 	 */
-	MobileRTCSDKError turnRight(int Rate);
+	MobileRTCSDKError turnRight(int rate);
 	
 	/**<pre>Rotate the camera up.</pre>
-	 * @param Rate The rate of camera rotate.
-	 * @return If the function succeeds, the return value is MobileRTCSDKError#SDKERR_SUCCESS.
-	 * If the function fails, the return value is other. 
+	 * @param rate The rate of camera rotate.
+	 * @return {@link MobileRTCSDKError#SDKERR_SUCCESS} on success, any other value on failure.
 	 */
-	MobileRTCSDKError turnUp(int Rate);
+	MobileRTCSDKError turnUp(int rate);
 	
 	/**<pre>Rotate the camera down.</pre>
-	 * @param Rate The rate of camera rotate.
-	 * @return If the function succeeds, the return value is MobileRTCSDKError#SDKERR_SUCCESS.
-	 * If the function fails, the return value is other. 
+	 * @param rate The rate of camera rotate.
+	 * @return {@link MobileRTCSDKError#SDKERR_SUCCESS} on success, any other value on failure.
 	 */
-	MobileRTCSDKError turnDown(int Rate);
+	MobileRTCSDKError turnDown(int rate);
 	
 	/**<pre>Get the user ID of the user who is the controlled object of the camera.</pre>
 	 * @return If the function succeeds, the return value is the user ID.
